The album QR code dialog only helps someone who is standing next to the phone and can scan the screen. Once the shareable link has loaded it is drawn as a QR code and nothing else. There is no way to send that same link to someone far away, or to paste it into a message. Users should be able to tap the QR code and hand the link to any app that accepts text, through the system share sheet, with the album title as the subject. While the link is loading, or if fetching it failed, tapping should do nothing.

Today the dialog's AlbumLinkTask fetches a link through AlbumBusiness.Link. In onPostExecute, on success, the string from result.getData() goes straight into displayQRCode, and then it is gone. The fragment never keeps the link, so it cannot reuse it once the bitmap is drawn. The only interactive view is the close button. onClick switches on the view id and handles only R.id.dialog_album_qr_code_close_button, and refreshView is where that listener is attached. A user who wants the link as text has no path to it, even though the fragment already holds it for a moment.

The fix has two parts. First, the fragment has to remember the link after a successful fetch. Second, it needs a gesture that hands the link to other apps. For the gesture I use a tap on doneView, the image that holds the QR code. The fragment already implements View.OnClickListener and routes every click through one switch, so the natural fit is to register the fragment as doneView's listener in refreshView, next to the close button, and add a case for R.id.dialog_album_qr_code_done_view. A second button would need a layout change outside this class. The image itself is the obvious thing to tap.

To remember the link, I add a package-private String field, albumLink, next to the other state fields. onPostExecute sets it to content on success, just before displayQRCode. On the error branch it is set to null, so a failed fetch can never leave an earlier link behind. The field starts as null on a new fragment instance. That covers the loading phase too, because refreshView only starts the task when none is running or the last one has finished.

The sharing goes into a new private method, shareLink, placed next to displayQRCode. It returns early if albumLink is null or empty. Otherwise it builds an Intent with ACTION_SEND and type "text/plain". EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the album title read from titleText. It starts the intent through Intent.createChooser, with the title text as the chooser title. I use the chooser rather than starting the bare intent so the user picks the target app every time and is not sent to a remembered default. I also use it because the chooser title needs no new string resource: the title text is already there, set in refreshView from album.getTitle(). The body is wrapped in try/catch with an empty catch, like most other methods in the class, so a failure to start the activity fails quietly in the same way a QR generation failure does in displayQRCode.

I considered storing the link inside displayQRCode, since that method already receives the content. I decided against it. displayQRCode is about drawing. If ImageUtils.GenerateQRCode throws, displayQRCode exits through its catch, and storing the link there would depend on where inside the try the assignment sits. Setting the field in onPostExecute makes it depend only on result.getIsError(), which is the real outcome of the fetch. One consequence is that if the bitmap fails to generate but the link arrived, tapping the empty image still shares the link. That seems more useful than not sharing it.

I also considered tracking a separate boolean for whether sharing is allowed, or toggling doneView.setClickable on each outcome. The null check on albumLink already carries that information. doneView also lives inside doneLayout, which showLoading sets to GONE while the task runs, so the image cannot be tapped during loading anyway. After an error, hideLoading makes doneLayout visible with no bitmap. A tap there reaches shareLink, finds null and returns. That is the "does nothing" behaviour the task asks for.

Two example outcomes. First, suppose AlbumBusiness.Link returns a successful result whose data is the string "abc123". Today the QR code for "abc123" is drawn, and tapping the image does nothing because no listener is attached. With the change, albumLink becomes "abc123", the same QR code is drawn, and a tap opens a chooser whose EXTRA_TEXT is "abc123" and whose subject is the album title. Second, suppose the result has getIsError() true. Today and afterwards alike, the done layout appears with no image and AnalyticsUtils.AlbumShare(tracker, false) is called. The difference is that albumLink is explicitly null, so a tap returns early.

Analytics stays as it is. AlbumShare is already reported when the link is obtained, and I do not add a second event for the tap, because that would change what the existing share metric counts. The close button keeps its behaviour. The comment above its case claims it is the only view given this listener, which will no longer be true, so I reword it to name both views and keep pointing at refreshView.

One new import is needed: android.content.Intent. Everything else comes from Android classes or fields already in the class. No public names change. setAlbumId, getAlbumId and newInstance keep their signatures, and the generated view binding still binds the same fields. The new field is an ordinary package-private field, so the binding class is unaffected.

A test should check three things. After onPostExecute with a successful result, albumLink equals result.getData() and a click on doneView fires an ACTION_SEND chooser carrying that text and the title as subject. After an error result, albumLink is null and a click starts no activity. A click on the close button still dismisses the dialog.

@@ -10,6 +10,7 @@
 package com.eltaren.activities.fragments_dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,6 +91,12 @@
     AlbumLinkTask albumLinkTask;
 
     /**
+     * Link returned by the last successful AlbumLinkTask, shared when the QR code is tapped. Stays
+     * null while loading and after an error, so a tap then does nothing.
+     */
+    String albumLink;
+
+    /**
      * Puts the id in both the field and the arguments, so it outlives recreation. Returns null if
      * setup throws.
      */
@@ -194,9 +201,12 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Only the close button is given this listener, in refreshView.
+                // The close button and the QR code image are given this listener, in refreshView.
                 case R.id.dialog_album_qr_code_close_button:
                     this.dismiss();
+                    break;
+                case R.id.dialog_album_qr_code_done_view:
+                    this.shareLink();
                     break;
             }
         } catch (Exception ex) {
@@ -254,6 +264,8 @@
             this.closeButton.setTypeface(FontUtils.get(this.getContext().getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
             // button
             this.closeButton.setOnClickListener(this);
+            // qr code (shares the link once it has loaded)
+            this.doneView.setOnClickListener(this);
             // show loading
             this.showLoading();
             // album
@@ -284,6 +296,26 @@
             Bitmap qrcodeBitmap = ImageUtils.GenerateQRCode(content);
             // set
             this.doneView.setImageBitmap(qrcodeBitmap);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Offers the album link to other apps as plain text, so it can be sent to people who cannot
+     * scan the code. Does nothing until a link has loaded.
+     */
+    private void shareLink() {
+        try {
+            // check
+            if (this.albumLink == null || this.albumLink.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.titleText.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, this.albumLink);
+            // The chooser lets the user pick the target app every time.
+            this.startActivity(Intent.createChooser(intent, this.titleText.getText()));
         } catch (Exception ex) {
         }
     }
@@ -359,6 +391,8 @@
                 // the analytics call records the failure.
                 hideLoading();
                 if (result.getIsError()) {
+                    // nothing to share
+                    albumLink = null;
                     // analytics
                     AnalyticsUtils.AlbumShare(tracker, false);
                 } else {
@@ -366,6 +400,8 @@
                     AnalyticsUtils.AlbumShare(tracker, true);
                     // get data
                     String content = result.getData();
+                    // keep for sharing
+                    albumLink = content;
                     // display qr code
                     displayQRCode(content);
                 }
